The push message tests only cover the case where everything goes as hoped. Nothing fails if a status push shows the ready notice while no doctor has taken the assist, or if a push about a recommendation disturbs an assist that is still waiting. The recommendation check is also loose: it passes if the id merely occurs inside a longer one, and it never has a second recommendation to confuse it with. Please cover these cases and tighten the existing checks, including that the stored assist keeps its id, so that a wrong announcement to a patient is caught.

The status test requests a doctor, has the backend report the assist as taken, sends an empty push, waits for notification 100 and then asserts that the stored state is READY. That shows a ready assist leads to a ready notice. It does not show that the notice depends on the assist being ready. A service that posted notification 100 and wrote READY on every status push, without looking at the backend's answer, would pass.

So the missing half is the negative one: request the doctor, leave the assist untaken, send the same empty push, and require that notification 100 stays away and the stored state is something other than READY. For a patient this is the worse mistake, because the notice promises a doctor who is not there. The new case differs from the existing one only in leaving out the call that takes the assist, which keeps the cause of any failure obvious.

Proving an absence needs some care. The existing test waits for its notice, so the service probably finishes its work after the handler returns. Asserting that there is no notice straight after the push would then succeed before the service had any chance to go wrong. I therefore let the test watch for a second through LoginScreens.until, with a condition that becomes true either when the notice appears or when the second has passed, and only then assert that the notice is null.

I prefer that to a plain sleep. LoginScreens.until is what these tests already use for waiting, and it probably keeps the main looper running between looks, which a sleep on the test thread would not do. The early exit also means that a wrong notice fails the test at once. Its own time limit still has to be checked against one second, but it has to allow for a round trip to the backend, so it is probably well above that.

The positive status test gains two things as well. After the backend marks the assist as taken and before the push, it asserts that the stored state is not yet READY. Without that, the final assertion could be satisfied by a state that was there all along, and the push would get credit for nothing. After the push it also asserts that the stored assist id equals the one read before, so an update that put another assist in its place would be noticed.

The assist id is now needed before and after the push in several tests, so I read it through one small helper that returns it as text. The present code joins the field into the request path by string concatenation, and String.valueOf gives the same characters, so the path sent to the backend does not change. Text on both sides of assertEquals also means the comparison does not rest on the field's declared type.

The recommendation test has a different weakness. It turns the extras of the content intent into a string and asks whether that string contains the id. Suppose the id is 7 and the extras print as Bundle[{id=17}]. The present check finds a 7 inside 17 and passes, although the notice opens something else. With the new check, the character before the 7 is a digit, the match is refused, and the test fails as it should.

The rule I use is that the id must not touch a letter, digit, underscore or hyphen on either side. For Bundle[{id=7}] the neighbours are an equals sign and a closing brace, so it still passes. Hyphens are included so that one group of a longer hyphenated id does not count as a match. The id goes through Pattern.quote, so any punctuation in it is taken literally. Looking up one extra by its key would be stricter still, but that would tie the test to a key name and value type that belong to the service, and the present test deliberately avoids that.

A single recommendation also cannot show that the service honours the id in the push. If it simply announced the latest one, or the first in a list, the test would pass. I create two, name the first in the push, and assert that the notice carries that id and not the other. Naming the older one is intentional, because announcing the newest is the more likely shortcut. The absence check assumes that the second id does not turn up in the extras as some unrelated value, which is probably safe for ids the backend hands out.

The third case joins both kinds of push. A recommendation push carries the recommendation's id under the key assistanceId, which reads like the id of an assist, so it is easy to imagine code storing it over the waiting assist's id. The new test requests a doctor, adds a recommendation, sends the push that names it, and then requires the recommendation's notice, no ready notice, a state that is not READY and an unchanged assist id. I do not require the exact earlier state, since a status check could legitimately move a waiting assist from one waiting state to another.

Several steps now occur in more than one test: creating a recommendation, waiting for the first notification and fetching the ready notice. I give each a private helper next to the existing ones. For the text Drink water, the request body comes out as the same JSON as today, with the recommendation field holding that text. The texts go into the JSON without escaping, which is fine for the plain sentences used here and would need attention only if someone passed a quotation mark, a backslash or a control character.

One thing I leave alone. The recommendation test's name says that the push stores the recommendation, but its body only looks at the notification. How recommendations are read back from the store still has to be checked, and I would rather not guess at an accessor. The request here is about wrong announcements and about the stored assist, and both can be pinned down with calls the tests already make.

The opening comment says that the tests wait for a notification and then check the stored state or the intent. That stops being the whole story once some tests wait for nothing to happen, so it has to mention the quiet spell. The cost is about one extra second in each of the two tests that watch for silence. I accept that, because a much shorter watch on a slow machine could end before a wrong notice arrives, and the test would then pass for the wrong reason.

@@ -2,12 +2,15 @@
  * Robolectric tests of DocFirebaseMessagingService. Each test starts the local backend, builds an
  * AppGraph and signs in a patient whose account id the tests use. push wraps data in a Bundle and
  * passes it as a RemoteMessage straight to onMessageReceived on a newly created service. The tests
- * then wait with LoginScreens.until for a notification, and check the stored state or the
- * notification's intent.
+ * then wait with LoginScreens.until for a notification, or for a quiet spell in which the ready
+ * notice must not appear, and check the stored assist or the notification's intent.
  */
 package com.beldemex.docademic.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.assist.usecase.AssistPairFactory;
 import app.assist.usecase.RequestAssistDto;
@@ -77,6 +82,43 @@
         return (NotificationManager) graph.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The ready notice, which has notification id 100, or null while it is not shown. */
+    private Notification readyNotice() {
+        return shadowOf(notifications()).getNotification(100);
+    }
+
+    /** Watches for a second, and fails if the ready notice is shown in that time. */
+    private void assertNoReadyNotice() throws Exception {
+        long start = System.nanoTime();
+        // The push is handled in the background, so a single look right after it would prove nothing.
+        LoginScreens.until(() -> readyNotice() != null || System.nanoTime() - start > TimeUnit.SECONDS.toNanos(1));
+        assertNull(readyNotice());
+    }
+
+    /** Waits until any notification is shown and returns the first. */
+    private Notification firstNotice() throws Exception {
+        LoginScreens.until(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** Whether the extras of the intent behind the notification's content PendingIntent hold this id. */
+    private static boolean names(Notification notice, String id) {
+        String extras = shadowOf(notice.contentIntent).getSavedIntent().getExtras().toString();
+        // The id has to stand on its own: "7" is not found in "17".
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(id) + "(?![\\w-])").matcher(extras).find();
+    }
+
+    private String storedAssistId() throws Exception {
+        return String.valueOf(graph.db.locationDao().getLocation().assistId);
+    }
+
+    /** Gives the patient a recommendation on the backend and returns its id. */
+    private String recommend(String text) throws Exception {
+        // The stub's JSON reply has an id field, which becomes the id named in the push.
+        return graph.stub("POST", "/stub/patients/" + patient.id + "/recommendations",
+                "{\"recommendation\": \"" + text + "\"}").get("id").getAsString();
+    }
+
     /** Asks for a general-medicine assist from Mexico City, as the home screen does. */
     private void requestDoctor() throws Exception {
         // The coordinates are Mexico City's, the same ones sent in the assist request below.
@@ -97,29 +139,58 @@
     public void aStatusPushStoresTheReadyAssistAndNotifies() throws Exception {
         requestDoctor();
         // The stub uses the assist id that requestDoctor stored, so the request must come first.
+        String assistId = storedAssistId();
         // This stub makes the backend report the assist as taken.
-        graph.stub("POST", "/stub/assistances/" + graph.db.locationDao().getLocation().assistId + "/take", null);
+        graph.stub("POST", "/stub/assistances/" + assistId + "/take", null);
+        // The store does not know yet, so it is the push that makes the assist ready.
+        assertNotEquals(DBAssist.AssistState.READY, graph.db.locationDao().getLocation().state);
 
         // This push has only the collapse key, with no data.
         push();
         // The wait is for notification id 100, the ready notice. The stored state is checked only
         // once it appears.
-        LoginScreens.until(() -> shadowOf(notifications()).getNotification(100) != null);
+        LoginScreens.until(() -> readyNotice() != null);
         assertEquals(DBAssist.AssistState.READY, graph.db.locationDao().getLocation().state);
+        assertEquals(assistId, storedAssistId());
+    }
+
+    /** A status push before a doctor takes the assist shows no ready notice and leaves it waiting. */
+    @Test
+    public void aStatusPushBeforeADoctorTakesTheAssistShowsNoReadyNotice() throws Exception {
+        requestDoctor();
+        String assistId = storedAssistId();
+
+        push();
+        assertNoReadyNotice();
+        assertNotEquals(DBAssist.AssistState.READY, graph.db.locationDao().getLocation().state);
+        assertEquals(assistId, storedAssistId());
     }
 
     /** Job 57: a push naming a recommendation fetches it into the store and announces it. */
     @Test
     public void aPushNamingARecommendationStoresAndAnnouncesIt() throws Exception {
-        // The stub's JSON reply has an id field, which becomes the id named in the push.
-        String id = graph.stub("POST", "/stub/patients/" + patient.id + "/recommendations",
-                "{\"recommendation\": \"Drink water\"}").get("id").getAsString();
+        String id = recommend("Drink water");
+        // A newer one that the push does not name, and that must not be announced in its place.
+        String other = recommend("Sleep eight hours");
 
         push("assistanceId", id);
-        LoginScreens.until(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
-        // The id is searched for in the extras of the intent behind the notification's content
-        // PendingIntent.
-        assertTrue(shadowOf(notice.contentIntent).getSavedIntent().getExtras().toString().contains(id));
+        Notification notice = firstNotice();
+        assertTrue(names(notice, id));
+        assertFalse(names(notice, other));
+    }
+
+    /** A push naming a recommendation does not touch an assist that still waits for a doctor. */
+    @Test
+    public void aPushNamingARecommendationLeavesTheWaitingAssistAlone() throws Exception {
+        requestDoctor();
+        String assistId = storedAssistId();
+        String id = recommend("Drink water");
+
+        // The key says "assistanceId", but the id is the recommendation's and not the assist's.
+        push("assistanceId", id);
+        assertTrue(names(firstNotice(), id));
+        assertNoReadyNotice();
+        assertNotEquals(DBAssist.AssistState.READY, graph.db.locationDao().getLocation().state);
+        assertEquals(assistId, storedAssistId());
     }
 }
